The explore and award rows on the intro screen each hand a web address to an outside app. On a device where no app can open web addresses, such as one with the browser disabled or a restricted profile, tapping either row crashes the app. Instead, the user should stay on the intro screen and be shown the address under the tapped row's own label, with a way to copy it and a way to dismiss it, so that it can be opened elsewhere. Where an app can open the address, both rows should behave as they do today.

Both onBlogClicked and onSiteClicked do a single thing: they call startActivity with an ACTION_VIEW intent built from blogUrl or siteUrl. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither handler catches it. The exception therefore leaves the click listener on the main thread and ends the process. Most phones have a browser, so this rarely shows, but a disabled browser or a managed profile is enough to trigger it. MainActivity and IxdaViaActivity both start this screen, so the crash would take the user out of the app from a purely promotional row.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing the screen still has is the address itself, so I want to show it and let the user take it elsewhere. A dialog suits this better than a toast, because a web address is too long to read and retype in a few seconds, and a toast cannot offer a copy action. An in-app WebView would be another route, but it needs its own layout, navigation and network considerations, which is far more than two intro rows justify.

I also considered asking the package manager first, with resolveActivity, and only then starting the intent. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would show the dialog to users whose browser works. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces.

The two handlers differ only in the address, so the fallback belongs in one shared function, openAddress, which takes the address and a label. For the label I use localize(IntroExplore) and localize(IntroAward), the texts that the rows themselves probably carry, since the header comment says the row labels come from localize. The dialog title then tells the user which row it belongs to. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so the feature needs no new translations. I take AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the dialog then follows its theme.

Take a tap on the explore row with no browser available. Today startActivity throws for blogUrl and the app dies. With openAddress, the exception is caught and a dialog appears with the explore label as its title and the value of blogUrl as its message. Choosing copy puts exactly that string on the clipboard as plain text, while cancel just closes the dialog. With a browser installed, the same tap starts the same ACTION_VIEW intent as now and no dialog is built.

The header comment says that back presses are swallowed on this screen. A dialog handles back in its own window, so back closes the dialog and leaves the intro screen in place, and the connect row is still the way out. The comment needs a sentence about the fallback, and I word the back remark so that it refers to the screen. One limit I accept is that the dialog is not restored if the activity is recreated, for example by rotation. The user can tap the row again, and saving state for such a rare case does not seem worth it.

A test should make startActivity throw ActivityNotFoundException and tap each row in turn. It should check that the activity is not finishing, that the dialog message equals the address for that row, and that the copy button leaves the same address on the clipboard. Checking both rows matters, because a swapped address or label would be an easy mistake. A second case should let the intent succeed and check that its action and data are unchanged and that no dialog is shown.

@@ -1,17 +1,23 @@
 /*
  * Shows an intro screen of three tappable rows: the connect row closes the screen, while the
- * explore and award rows each open a web address in an outside app via a VIEW intent. Back presses
+ * explore and award rows each open a web address in an outside app via a VIEW intent. When no app
+ * accepts the intent, a dialog shows the address and offers to copy it. Back presses on the screen
  * are swallowed, so the connect row is the only exit wired here. onCreate sets the click listeners
  * first and then fills the title and row labels from localize.
  */
 package com.bradevik.android.marketing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.state.IntroAward
 import app.state.IntroConnect
@@ -55,11 +61,37 @@
     }
 
     private fun onBlogClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(blogUrl)))
+        openAddress(blogUrl, localize(IntroExplore))
     }
 
     private fun onSiteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
+        openAddress(siteUrl, localize(IntroAward))
+    }
+
+    /**
+     * Opens the address in an outside app. When no app accepts the intent, the address is shown in
+     * a dialog instead, titled with the label of the tapped row.
+     */
+    private fun openAddress(address: String, label: CharSequence) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address, label)
+        }
+    }
+
+    private fun showAddressDialog(address: String, label: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address, label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String, label: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
 }
